The case API helper builds its network service once in the constructor and keeps it in a field. The four detail and list requests (case list, unclaimed detail, processing detail, receive case) ignore that field and build a fresh service on every call. The class therefore has two ways of reaching the same endpoints. Each of those calls repeats the factory call, does needless setup work, and the comments spend several lines explaining the split. These requests should go through the same shared service as every other method. Callers should see the same observables, payload types and threading as today.

Right now the helper is split in two. The constructor calls Retrofits.createCaseService(ApiService.class) once and stores the result in apiService. Almost every method then chains off that field. The four request* methods start their chains with a second, identical call to Retrofits.createCaseService(ApiService.class): requestCaseList, requestUnclaimedCaseDetail, requestProcessingCaseDetail and requestReceiveCase. The header comment, the constructor comment and two method comments all exist mainly to describe this split. That is a sign the split is accidental, not a design.

The cost is partly runtime and partly readability. Every call to one of those four methods builds another service proxy from the same factory and with the same interface. Then it makes exactly the same call it could have made on the field. A reader also has to work out whether the per-call construction means something, for example a fresh configuration or token. The rest of the class strongly suggests it does not. casePublish, caseTransfer, caseReply and the lookups all go through the field, and they are just as authenticated and just as user-specific. If per-call construction were needed for correctness, those methods would already be broken. The factory probably returns an equivalent service each time, but I still have to check that it captures no per-call state, such as a header value read at build time. That is the one assumption the change rests on.

Here is an example. Suppose a screen creates one CaseApiHelper, loads the case list three times and then opens one unclaimed case. Today the factory runs 1 + 3 + 1 = 5 times: once in the constructor, once per requestCaseList call and once for requestUnclaimedCaseDetail. After the change it runs once, in the constructor. All four calls still reach the same endpoints. For a single requestReceiveCase call, the request that goes out is ReceiveCaseRequest(receiveCaseRequestEntity) in both versions. The mapped value is still the whole ReceiveCaseResponseEntity, because the HttpResultFunc diamond and the io_main composition do not change.

I considered a different fix: going the other way and making every method build its own service. That spreads the duplication to twenty-one more methods, and it makes the apiService field and the constructor pointless. Both stay in use today, because MineFragment and other screens construct the helper with new CaseApiHelper(). I also considered a generic private helper that wraps map plus compose for every method. That needs the exact generic signature of HttpResultFunc and of the response types. The file does not show that signature, and the five methods that skip HttpResultFunc would not fit it anyway. Routing the four outliers through the field is the smallest change that removes the real duplication.

The chains keep their shape. Only the receiver changes, from a freshly built service to apiService, so the method name, the argument, the map(new HttpResultFunc<>()) and the compose(RxSchedulers.io_main()) stay. The return types of all four methods stay the same. So callers that subscribe with a BaseObserver of the DataBean type, or add the subscription to an rxManager, compile and behave as before. No method names or signatures change.

The main edge case is construction order. The field comment already says the methods that read apiService depend on the constructor having run. That is true for every public method now, not just most of them, and the only way to get an instance is the public constructor. Subclasses that skip super() do not exist in Java, so the field is always set before any request method can run. Concurrency does not change either. The field is assigned once and only read afterwards, the same as for the twenty-one methods that already use it.

Several comments become false and must be rewritten. The header says some methods use the field and others ask the factory for a new service on every call; it should say every method uses the single field. The constructor comment says requestCaseList and the other request* methods ignore the field. The requestCaseList comment describes building a new service per call. The requestProcessingCaseDetail comment calls its pattern "per-call service". The requestUnclaimedCaseDetail comment only talks about eventId and HttpResultFunc, so it stays accurate.

To pin this down, I would write a test that substitutes the factory, counts how often createCaseService runs, and expects exactly one call across a constructor plus several request* invocations. A second test checks that requestReceiveCase and requestCaseList still forward their request entities unchanged to the ApiService methods, and that they emit the same mapped values as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the case (event) endpoints behind RxJava Observables: listing and detail, receiving,
  * publishing, transfer, retroversion, reply and delay, image upload, and lookups for sites,
- * vehicles, enterprises, unload points, grids, people, counts, scores and labels. Some methods use
- * the apiService field built once by Retrofits.createCaseService. Others ask that same factory for
- * a new service on every call. Most map the response through HttpResultFunc to unwrap the payload.
+ * vehicles, enterprises, unload points, grids, people, counts, scores and labels. Every method uses
+ * the apiService field built once by Retrofits.createCaseService.
+ * Most map the response through HttpResultFunc to unwrap the payload.
  * The action calls return the full AvaterUploadResponseEntity instead. Every chain ends with
  * RxSchedulers.io_main(), and no state is shared beyond the one service field.
  */
@@ -56,20 +56,18 @@
     ApiService apiService;
 
     /**
-     * Built once here for the methods that use the field; requestCaseList and the other request*
-     * methods ignore it and build their own.
+     * Built once here and shared by every method, so no call builds a service of its own.
      */
     public CaseApiHelper() {
         apiService = Retrofits.createCaseService(ApiService.class);
     }
 
     /**
-     * Builds a new case service on each call from the same factory as the field, so every call
-     * creates another service object.
+     * Sends the list request through the shared service and unwraps the DataBean with
+     * HttpResultFunc.
      */
     public Observable<CaseListResponseEntity.DataBean> requestCaseList(CaseListRequestEntity caseListRequestEntity) {
-        return Retrofits.createCaseService(ApiService.class)
-                .CaseListRequest(caseListRequestEntity)
+        return apiService.CaseListRequest(caseListRequestEntity)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
@@ -79,8 +77,7 @@
      * DataBean.
      */
     public Observable<UnclaimedCaseDetailResponseEntity.DataBean> requestUnclaimedCaseDetail(int eventId){
-        return Retrofits.createCaseService(ApiService.class)
-                .UnclaimedCaseDetailRequest(eventId)
+        return apiService.UnclaimedCaseDetailRequest(eventId)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
@@ -92,12 +89,11 @@
     }
 
     /**
-     * Same per-call service pattern as requestUnclaimedCaseDetail, but it targets the
-     * processing-case detail endpoint.
+     * Same pattern as requestUnclaimedCaseDetail, but it targets the processing-case detail
+     * endpoint.
      */
     public Observable<ProcessingCaseDetailResponseEntity.DataBean> requestProcessingCaseDetail(int eventId){
-        return Retrofits.createCaseService(ApiService.class)
-                .ProcessingCaseDetailRequest(eventId)
+        return apiService.ProcessingCaseDetailRequest(eventId)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
@@ -107,8 +103,7 @@
      * is typed as the whole response entity and not as a nested DataBean.
      */
     public Observable<ReceiveCaseResponseEntity> requestReceiveCase(ReceiveCaseRequestEntity receiveCaseRequestEntity){
-        return Retrofits.createCaseService(ApiService.class)
-                .ReceiveCaseRequest(receiveCaseRequestEntity)
+        return apiService.ReceiveCaseRequest(receiveCaseRequestEntity)
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
     }
